The loopback server in the request sender tests always answers with the same five-byte body, and its length is hard-coded. No test can check that a longer reply reaches the handler whole rather than cut short or split. Tests should be able to choose what the server answers. A case should show that a reply of several thousand bytes arrives intact under its event.

Today the handler in setUp always calls sendResponseHeaders(200, 5) and writes "reply".getBytes(). Every test that checks a reply therefore sees a five-byte ASCII body. That body fits in any read buffer, so the part of the sender that reads the response stream is barely exercised. If the sender stopped after its first read, or lost the tail of a longer body, every current assertion would still pass. The hard-coded 5 is also fragile: changing the text without changing the number would break the server's framing.

I want the reply to be a per-test setting. I'll add an instance field, replyBody, that defaults to "reply". The handler will encode it with UTF-8 and pass the encoded array's length to sendResponseHeaders. The field is volatile because the handler runs on the HttpServer's thread while the test thread sets it. JUnit builds a fresh instance for each test, so the default needs no reset in tearDown. I considered adding a reply argument to send, but send already takes varargs for the name/value parameters, and an extra leading argument would disturb every call site. A field leaves the existing tests untouched. Encoding with UTF-8 instead of the platform default gives the same five bytes for "reply", so the existing expectations such as "[getCollectionBaikeList:reply]" stay as they are. The comment about the length 5 becomes false and has to change to say the length now follows the encoded body.

The new case sets replyBody to "chunk" repeated 2000 times, which is 10000 bytes, and sends getCollectionBaikeList with path "baike?" and uid 5L. From the escaping test, a path ending in '?' gives a query that starts with "&". So the recorded request should start with "GET /api/baike?&uid=5". With the current fixed server, that request would receive "reply" and the handler would record "getCollectionBaikeList:reply". With the new setting, the expected single entry is "getCollectionBaikeList:" followed by all 10000 characters. I compare replies with a singleton list built from replyBody, so a truncated or chunk-split delivery fails with a visible difference. A split delivery would also show up as two entries if the second arrived before the loop's next check.

I won't assert on seen.size(). The handler adds to seen only after ex.close(), so the reply can reach the main looper before the record is added. A count check would be racy, and the request-line check already relies on the same ordering as the existing tests. Throwing UnsupportedEncodingException from getBytes("UTF-8") inside the handler lambda is fine, because HttpHandler.handle declares IOException.

@@ -40,6 +40,11 @@
     private final List<Object> replies = new ArrayList<>();
     private HttpServer server;
     private IRequest requester;
+    /**
+     * What the server answers with. Volatile because the handler reads it on the server's thread
+     * after a test sets it on its own.
+     */
+    private volatile String replyBody = "reply";
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +54,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) body.write(buf, 0, n);
-            // The length 5 matches the five bytes of "reply" written next.
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("reply".getBytes());
+            // The announced length is that of replyBody encoded as UTF-8, which is what is written.
+            byte[] out = replyBody.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
             // The method and URI, including the query, come before a newline and the body after
             // it, which is where the tests split the record.
@@ -148,4 +154,16 @@
         assertNull(send(RequestAction.getCollectionBaikeList, "baike?", false, "uid", 5L));
         assertEquals("[NET_WORK_WAS_DOWN:]", replies.toString());
     }
+
+    @Test
+    public void longReplyReachesItsHandlerWhole() throws Exception {
+        // 2000 repetitions of the five-character "chunk" give a 10000-byte reply.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) sb.append("chunk");
+        replyBody = sb.toString();
+        String req = send(RequestAction.getCollectionBaikeList, "baike?", false, "uid", 5L);
+        assertTrue(req, req.startsWith("GET /api/baike?&uid=5"));
+        // One entry holding the whole body shows it was neither cut short nor split.
+        assertEquals(Collections.singletonList("getCollectionBaikeList:" + replyBody), replies);
+    }
 }
